Refreshing the gallery while an album is open does nothing for the photos on screen: only the list of albums is fetched again, so a photo added to the album since it was opened does not appear until the user closes and reopens it. A refresh with an album open should also bring that album's photos up to date, starting again from its first page with paging continuing from there. The refresh indicator should stay until both are done. If the photos cannot be fetched, those already shown should stay. Pages requested before the refresh must not end up in the renewed list.

Refresh takes no account of whether an album is open. The function sets the initial and refreshing flags, asks the service for the albums, stores them and clears the flags. Nothing in it reads the album name or touches the photos. For someone looking at the album list that is exactly right. For someone looking at photos the indicator comes and goes and the list stays as it was.

Paging does not make up for this. Say an album has 45 photos, 40 of them are held, and one new photo is then added at the front, making 46. Today a refresh leaves the 40 as they are. The next page is requested at offset 40 and returns 6 photos, the first of which has moved down by one and is already held. The id filter removes it, 5 are added, and since 6 is not a full page canFetchMore becomes false. The list ends at 45 photos, and the new one is missing from it.

What I want is for a refresh to request the open album again at offset 0 and let that page replace what is held. In the same example the refresh then yields 20 photos with the new one at the front, canFetchMore is true because the page is full, and the following pages are requested at offsets 20 and 40. The last of them returns 6 photos, and all 46 are in the list.

The tempting shortcut is to have a refresh behave like opening the album again, which clears the photos and calls loadNextPage. I decide against that because it empties the screen before the reply is in, and a failed request would then leave nothing where there were photos a moment ago. Replacing the list only when the new page arrives avoids both. A failed page already just clears the loading flag and keeps the rest, so the refresh can follow the same branch.

Fetching and merging a page is the same work in both cases apart from the offset and what the page is merged into. So I split that part out of loadNextPage, with the album and the offset as parameters. loadNextPage keeps its guards and passes the number of photos held; the refresh passes 0. At offset 0 the page is merged into an empty list, and otherwise into the photos held. For the first page after opening an album this changes nothing, because the held list is empty at that point anyway.

The delicate part is a page that is already on its way when the refresh starts. The present check drops a page if the album differs or if loading is false. With a refresh the album is the same, and the refresh sets loading to true for its own request, so an older page would pass both tests. If it came back after the refreshed one, photos from offset 40 would be appended straight after the first 20. If it came back before, it would clear loading while the refresh is still waiting.

The same weakness exists for an album that is closed and quickly reopened. Opening resets loading to false, but the first page request sets it back to true almost at once, so the comment saying that a page from before the reset is discarded holds only for a short moment. The loading flag says that some request is running, not which one, and it cannot serve as the test here.

I therefore number the listings. Opening an album and refreshing one each raise the number, a page request remembers the number it started under, and its result is kept only if the number is still the same. With a page requested under listing 1 and a refresh that moves on to listing 2, the late page is dropped whatever order the replies arrive in. The album comparison stays, because closing an album does not raise the number.

The number could be a private field of the view model, but I put it in the state. The file's rule is that all changes go through updateState, and this way the comparison reads the same snapshot that it then modifies. It goes last in the data class with a default, so existing constructions of State still compile. Cancelling the older job would be another route, but it means keeping job handles and depending on how runOrNull treats cancellation, which I would have to check first.

The load at start-up must not take this path. It runs with initial = true, and if an album were opened while it is running, that opening already requests its own first page. So the photos are reloaded only when initial is false and an album is open. They come before the albums, since they are what the user is looking at, and refreshing is cleared after the albums as it is now, so the indicator covers both. The screen sends the Refresh intent from its onRefresh callback with no arguments, so nothing has to change there.

Some smaller cases follow from this. During the reload loading is true, so a LoadNextPage intent is ignored instead of asking at an outdated offset. An album that had reached its end can page again afterwards, because canFetchMore is worked out from the fresh page. If the reload fails, the photos and canFetchMore stay as they are, and a later page is requested at the old offset. If the album is closed in the meantime, the result is dropped and the next opening resets loading.

A test should open an album, load two pages, change what the service returns, and refresh, expecting exactly the new first page and then a request at offset 20. A second should make the photo request fail and expect the held photos to remain. A third should hold back a page reply until after the refresh and expect it to be left out. It is also worth pinning that a refresh with no album open requests only the albums.

@@ -1,9 +1,10 @@
 /*
  * Holds the gallery state and turns intents into calls to the photo album service. Albums are
- * fetched once at start and again on each refresh. Photos of the open album are fetched PAGE_SIZE
- * at a time, and the number already held serves as the offset. Each page result is checked against
- * the album and loading flag current when it returns, so replies for a closed or reopened album
- * never reach the list. All changes go through updateState.
+ * fetched once at start and again on each refresh, which also starts the open album's photos over.
+ * Photos of the open album are fetched PAGE_SIZE at a time, and the number already held serves as
+ * the offset. Each page result is checked against the album and listing number current when it
+ * returns, so replies for a closed, reopened or refreshed album never reach the list. All changes
+ * go through updateState.
  */
 package com.pelravik.eattrash.tallalio.feature.gallery
 
@@ -18,6 +19,7 @@
 
 interface GalleryMviModel : MviModel<GalleryMviModel.Intent, GalleryMviModel.State, Nothing> {
     sealed interface Intent {
+        /** Fetches the albums again and, with an album open, its photos from the first page. */
         data object Refresh : Intent
 
         data class OpenAlbum(val name: String) : Intent
@@ -36,6 +38,9 @@
         val photos: List<FriendicaPhoto> = emptyList(),
         val loading: Boolean = false,
         val canFetchMore: Boolean = true,
+        // Goes up each time the photos start over, by opening an album or refreshing it, so that
+        // pages requested before that can be told apart.
+        val listing: Int = 0,
     )
 }
 
@@ -58,9 +63,17 @@
             GalleryMviModel.Intent.Refresh -> viewModelScope.launch { refresh(initial = false) }
             is GalleryMviModel.Intent.OpenAlbum -> {
                 // Opening clears the previous album's photos and paging flags before the first
-                // page is requested. The reset loading flag also makes a page still running for an
-                // earlier album fail the check in loadNextPage.
-                updateState { it.copy(album = intent.name, photos = emptyList(), loading = false, canFetchMore = true) }
+                // page is requested. The new listing number makes a page still running for an
+                // earlier opening, even of the same album, fail the check in loadPhotos.
+                updateState {
+                    it.copy(
+                        album = intent.name,
+                        photos = emptyList(),
+                        loading = false,
+                        canFetchMore = true,
+                        listing = it.listing + 1,
+                    )
+                }
                 viewModelScope.launch { loadNextPage() }
             }
             // Closing leaves loading and canFetchMore as they were; the next OpenAlbum resets
@@ -74,6 +87,14 @@
         // initial = true keeps the placeholders up, while false shows the pull-to-refresh
         // indicator instead. Both flags are cleared once the albums arrive.
         updateState { it.copy(initial = initial, refreshing = !initial) }
+        // The photos of an open album come first, as they are what is on screen. The first load
+        // leaves them alone: an album opened meanwhile requests its own first page.
+        val album = uiState.value.album
+        if (!initial && album != null) {
+            // A page still running belongs to the old listing and is dropped when it returns.
+            updateState { it.copy(listing = it.listing + 1) }
+            loadPhotos(album, offset = 0)
+        }
         // A failed load shows no albums.
         val albums = runOrNull { photoAlbumService.getAlbums() }.orEmpty()
         updateState { it.copy(initial = false, refreshing = false, albums = albums) }
@@ -84,10 +105,16 @@
         // With no album open there is nothing to page, so the intent is ignored.
         val album = state.album ?: return
         if (state.loading || !state.canFetchMore) return
-        updateState { it.copy(loading = true) }
         // The offset is the number of photos already held: after two full pages it is 40, with a
         // limit of 20.
-        val page = runOrNull { photoAlbumService.getPhotos(album, offset = state.photos.size, limit = PAGE_SIZE) }
+        loadPhotos(album, offset = state.photos.size)
+    }
+
+    /** Fetches the page of album at offset; a page at offset 0 replaces the photos held. */
+    private suspend fun loadPhotos(album: String, offset: Int) {
+        val listing = uiState.value.listing
+        updateState { it.copy(loading = true) }
+        val page = runOrNull { photoAlbumService.getPhotos(album, offset = offset, limit = PAGE_SIZE) }
         // Photos whose id is already held are left out of the page. canFetchMore looks at the page
         // size before that filtering, so a full page of 20 that holds 3 repeats adds 17 photos and
         // paging goes on.
@@ -95,13 +122,20 @@
             // A page that comes after its album was closed (or another opened) is dropped; a short
             // page is the album's last.
             when {
-                // loading is false when OpenAlbum has run again, even for the same album, so a
-                // page that comes back after such a reset is discarded.
-                it.album != album || !it.loading -> it
-                // A failed page clears loading but leaves canFetchMore set, so the next
-                // LoadNextPage retries at the same offset.
+                // The listing number differs when the album was opened again or refreshed since
+                // the request, so a page from before that is discarded.
+                it.album != album || it.listing != listing -> it
+                // A failed page clears loading but leaves the photos and canFetchMore as they
+                // were, so the next LoadNextPage goes on from the photos held.
                 page == null -> it.copy(loading = false)
-                else -> it.copy(loading = false, canFetchMore = page.size == PAGE_SIZE, photos = it.photos + page.filter { p -> it.photos.none { o -> o.id == p.id } })
+                else -> {
+                    val held: List<FriendicaPhoto> = if (offset == 0) emptyList() else it.photos
+                    it.copy(
+                        loading = false,
+                        canFetchMore = page.size == PAGE_SIZE,
+                        photos = held + page.filter { p -> held.none { o -> o.id == p.id } },
+                    )
+                }
             }
         }
     }
